When an update download fails, the dialog gives up at once: the notification disappears, the button shows the failed text, and nothing happens until the user taps again. On a flaky connection one short drop is enough to stop the update.

Let callers of the update dialog choose how many times a failed download is tried again automatically, with a short pause before each new try. The button and notification should look active while waiting, and the failure should appear only when no tries remain. Stop retrying if the host screen is destroyed. Without opting in, nothing changes.

At present onDownloadFail treats every failure as final. It cancels the notification, sets the button to update_status_failed and deletes the file. The comment above it says that the next click then starts a fresh download, so recovery depends entirely on the user. A dropped connection halfway through a large APK has the same outcome as a dead URL, although the first often works if it is simply tried again.

What is missing is any notion of a further attempt. The Builder holds the URL, the MD5, the target file and installPending, but no number that says how often a failure may be absorbed. The caller has no way to ask for this either, since none of that state concerns failure. I therefore want a chainable setter beside setMd5, called setRetryCount, and a default of zero so that a caller who never uses it gets today's behaviour.

The simplest idea is to call download() again from the failure callback, but I don't like it. That method also builds the notification, and it is the method a click leads to, so it is where the allowance should be refilled. If a retry went through it, retriesLeft would be reset on each pass and a dead URL would loop forever. It probably also passes through network and permission checks meant for a user action, and a check that stopped the call silently would leave the dialog locked with no request running.

So I split the work at the point where the request is created. download() keeps the setup, sets retriesLeft from retryCount and hands the notification manager, id and builder to startDownload, which runs exactly one attempt. A retry calls startDownload directly. Every attempt then updates the same notification, and the allowance is refilled only when a new download begins.

The next question is which callback should start the following attempt. Doing it in onDownloadFail is tempting, but onDownloadEnd still has to run for the failed attempt, and its comment says that it clears the shared flag and may restore cancel. If the new request had already begun, that cleanup would release the dialog underneath it. I prefer that onDownloadFail only records the decision in retryPending, and that onDownloadEnd acts on it and returns before its cleanup.

This relies on the library calling onDownloadEnd after onDownloadFail. The existing code probably relies on it too, because the comment on onDownloadEnd says that clearing the flag there is what lets a later click download again. It is still worth checking against the library version in use, since the opposite order would leave retryPending set with nothing to consume it.

Retrying immediately would waste the allowance. If the network is gone, each request can fail within milliseconds, and two or three attempts would be spent before the connection has any chance to return. I use a fixed pause of 3000 milliseconds, kept as RETRY_DELAY_MILLIS in the companion object. A growing delay or a configurable one seems more than this dialog needs.

The pause has to be posted on a main looper Handler and not on updateButton. A view that is not attached to a window may hold a delayed runnable until it is attached, and the download can probably run while the dialog is not on screen. A Handler does not depend on that. The cost is that the runnable keeps the Builder and its context alive for up to three seconds, which I accept.

During the pause the host screen can be destroyed. The request is tied to mContext as a LifecycleOwner, and a request started for a destroyed owner may never report back, which would leave the shared downloading flag true for every later Builder. The runnable therefore looks at the lifecycle state first. If it is DESTROYED, it sets downloading to false, cancels the notification and starts nothing.

The waiting state also needs to look alive. If the button kept the last percentage, the dialog would seem stuck, and the failed text would invite a tap that has no use while a retry is due. I show update_status_start on the button and in the notification, and make the notification bar indeterminate. That string already exists, so no new resource is needed. The dialog's own bar goes back to zero but is not hidden, because the early return comes before the line that sets it to GONE.

Take a caller that passes 2 and a server that never answers properly. Under the present lines the first failure cancels the notification and shows update_status_failed. Under the new lines the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, each followed by a 3000 millisecond pause. The third failure finds 0, takes the else branch and does what a failure does today. That makes three attempts and two pauses.

With no call to setRetryCount, retryCount is 0, so download() sets retriesLeft to 0 and the very first failure takes the else branch: the notification is cancelled, the text becomes update_status_failed and the file is deleted. retryPending stays false, so onDownloadEnd proceeds to its usual cleanup. SettingActivity builds the dialog with only a context, and the constructor does not change. A negative argument such as -1 is coerced to 0, so it simply means no retry.

The file is deleted after every failure, including one that will be retried. I keep that on purpose, because the bytes may be corrupt, and a clean start is easier to reason about than resuming. The failure type is not inspected either, so a permanently wrong URL also uses up the allowance. The number is bounded and chosen by the caller, so I don't think classifying exceptions is worth the extra code here.

A test should use a fake download source and pin down the counts: 0 gives one attempt, 2 gives at most three, and a success on the second attempt leaves no failed text. It should also check that downloading stays true during a pause and becomes false after the last failure, that a new download gets the full allowance again, and that destroying the owner during a pause clears the flag, cancels the notification and starts no request.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ProgressBar
@@ -22,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.StringDecoder
@@ -85,6 +88,15 @@
         // 下载成功后只显示对话框，不直接安装
         private var installPending = false
 
+        // 下载失败后自动重试的次数，默认不重试
+        private var retryCount = 0
+
+        // 本次下载剩余的自动重试次数
+        private var retriesLeft = 0
+
+        // 当前请求失败，等待结束回调安排重试
+        private var retryPending = false
+
         /**
          * Public to read but set only through setCloseHidden; onDownloadEnd reads it to decide
          * whether the dialog may become cancelable again.
@@ -128,6 +140,18 @@
             val activity = mContext as? AppActivity ?: return
             val dialogSimpleName = (dialog?.javaClass ?: Builder::class.java).simpleName
             StatsUtil.reportUserFunnelAction(activity, StringDecoder.d(890), dialogSimpleName)
+        }
+
+        /**
+         * 设置下载失败后的自动重试次数
+         *
+         * The default of zero reports the first failure at once. With a count of two, a download
+         * makes at most three attempts before the failure is shown. Every new download gets the
+         * full count again, and a negative count is treated as zero.
+         */
+        fun setRetryCount(retryCount: Int): Builder {
+            this.retryCount = retryCount.coerceAtLeast(0)
+            return this
         }
 
         fun setMd5(md5: String?): Builder {
@@ -252,6 +276,45 @@
                 NameJoiner.join(md5, StringDecoder.d(18470))
             )
             MLog.errorValue(StringDecoder.d(73452))
+            // Refilled only here, so the automatic attempts of one download share one allowance.
+            retriesLeft = retryCount
+            startDownload(notificationManager, notificationId, notificationBuilder)
+        }
+
+        /**
+         * Starts the next attempt after a short pause, so that a brief network drop does not use
+         * up every retry at once. The shared downloading flag stays set during the pause, which
+         * keeps other downloads from starting.
+         */
+        private fun scheduleRetry(
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            notificationBuilder: NotificationCompat.Builder
+        ) {
+            // A main looper Handler also runs while the dialog is not attached to a window, which
+            // View.postDelayed does not guarantee.
+            Handler(Looper.getMainLooper()).postDelayed({
+                val lifecycle = (mContext as LifecycleOwner).lifecycle
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // The host is gone, so the download is given up and the flag is released for
+                    // the next Builder.
+                    downloading = false
+                    notificationManager.cancel(notificationId)
+                } else {
+                    startDownload(notificationManager, notificationId, notificationBuilder)
+                }
+            }, RETRY_DELAY_MILLIS)
+        }
+
+        /**
+         * Runs a single download attempt. The first attempt comes from download() and the later
+         * ones from scheduleRetry(), and all of them update the same notification.
+         */
+        private fun startDownload(
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            notificationBuilder: NotificationCompat.Builder
+        ) {
             // The download is tied to mContext as a LifecycleOwner, so the context must implement
             // that interface or the cast throws.
             EasyHttp.download(mContext as LifecycleOwner)
@@ -273,9 +336,10 @@
                         updateButton?.setText(R.string.update_status_start)
                     }
 
-                    // Logs the expected and actual MD5 when a file exists, removes the
-                    // notification and deletes the file, so the next click starts a fresh
-                    // download.
+                    // Logs the expected and actual MD5 when a file exists and deletes the file, so
+                    // the next attempt starts a fresh download. While retries are left, the button
+                    // and the notification show a waiting state; after the last one the
+                    // notification is removed and the failure is shown.
                     override fun onDownloadFail(file: File, e: Throwable) {
                         if (FileUtils.isFileExists(file) && FileUtils.isFile(file)) {
                             // 本地文件 MD5
@@ -287,11 +351,31 @@
                         }
                         MLog.errorValue(StringDecoder.d(73449))
 
-                        // 隐藏通知
-                        notificationManager.cancel(notificationId)
-
-                        // 更新下载状态
-                        updateButton?.setText(R.string.update_status_failed)
+                        if (retriesLeft > 0) {
+                            // Only marks the retry; onDownloadEnd schedules it once this attempt
+                            // is over.
+                            retriesLeft--
+                            retryPending = true
+
+                            // 更新下载状态
+                            updateButton?.setText(R.string.update_status_start)
+
+                            // 通知显示为等待状态
+                            notificationManager.notify(
+                                notificationId,
+                                notificationBuilder
+                                    .setContentText(getString(R.string.update_status_start))
+                                    .setProgress(0, 0, true)
+                                    .setAutoCancel(false)
+                                    .build()
+                            )
+                        } else {
+                            // 隐藏通知
+                            notificationManager.cancel(notificationId)
+
+                            // 更新下载状态
+                            updateButton?.setText(R.string.update_status_failed)
+                        }
 
                         // 删除文件
                         file.delete()
@@ -318,11 +402,20 @@
                         )
                     }
 
-                    // Clears the shared flag so a later click can download again; cancel is
-                    // restored only when the close button is shown.
+                    // When a retry is due, schedules it and keeps the dialog locked and the shared
+                    // flag set. Otherwise clears the shared flag so a later click can download
+                    // again; cancel is restored only when the close button is shown.
                     override fun onDownloadEnd(file: File) {
                         super.onDownloadEnd(file)
                         MLog.errorValue(StringDecoder.d(73446))
+
+                        if (retryPending) {
+                            retryPending = false
+                            // 进度条归零，但保持显示
+                            progressBar?.progress = 0
+                            scheduleRetry(notificationManager, notificationId, notificationBuilder)
+                            return
+                        }
 
                         // 关闭进度条
                         progressBar?.progress = 0
@@ -478,6 +571,9 @@
         companion object {
             // 是否在下载 Apk
             var downloading: Boolean = false
+
+            // 自动重试前的等待时间（毫秒）
+            private const val RETRY_DELAY_MILLIS = 3000L
         }
     }
 }
